When one of the my-asset tests fails, the failure rarely says what went wrong. A count mismatch shows only "expected 6 but was 5", with no hint of which bill type or rule is off. A missing label control fails with a bare NullPointerException inside a helper. A mobile list step that opens nothing fails with an IndexOutOfBoundsException on an empty list. Each failure should name what was being checked and, where it helps, what was actually found. That way a broken widget, rule or flow can be told apart without stepping through the test in a debugger.

The tests here do little more than open a form, read a label or a row list, and compare it with a number or string taken from the fixture. All of them use the two-argument `assertEquals`. When a number differs, JUnit reports only the two values. The comments above the assertions explain what the expected value is made of, for example applications in status A and B but not C, and not the other user's. That context lives only in the source, though, and never reaches the failure report.

Three places turn a real problem into a confusing error rather than a failed assertion. The `label` helper calls `view.<Label>getControl(key).getText()` in one chain. If a widget no longer has a control with that key, or the key is misspelled, the test dies with a NullPointerException pointing into the helper. It does not say which key was missing. In the mobile list test, `view.getOpened().get(0)` is called twice. If the row click or the close with `Update` does not open anything, the result is an IndexOutOfBoundsException on index 0. It does not say that nothing was opened, or after which step. The one place that checks for nothing opened, `assertEquals(0, view.getOpened().size())`, would on failure print a count such as 1, but not the form that came up.

So I want every assertion to carry a short message saying what it measures. I want the helper steps to turn a missing control or an empty opened list into an assertion failure that names the cause. This is a test file, so no check may be dropped or loosened. Every existing expected value stays exactly as it is. I only add message arguments and guard assertions in front of the calls that can currently blow up.

For `label`, I split the chain. I fetch the control into a local, `assertNotNull` it with a message that quotes the key, and then return its text. A wrong key then fails with "the widget has no label control 'lab_apply_cnt'" instead of an NPE. Every caller gets the same text as before when the control exists.

For the opened forms, I put a small helper in front of `get(0)`. It takes the view and a description of the step just performed, asserts that the list is not empty, and returns the first entry's `toString()`. I considered asserting that exactly one form is open. That would tighten the check beyond what the test claims today, though. After the `Update` close it is not certain from these lines whether the closed card still counts among the opened forms. So I only require at least one, which is exactly what `get(0)` already needs. I use `size() > 0` with `assertTrue` rather than `isEmpty()`, because `size()` and `get` are the methods already called on that result. For the `Close` step I keep the count comparison and append the opened list itself to the message. That relies only on the same `toString()` of the entries the test already compares against.

The messages on the count assertions paraphrase the existing comments and name the current user where relevant. The widget test gets one per label. The inventory test gets one for the distinct count of 4 and one for the count of 2 after task 801's rule moves to status B. The count widget gets one naming cards in use. The mobile list assertions get one each for the initial list, the 'Laptop' search and the blank search. Where a line grows past the width the file uses, I wrap it with the file's continuation indent of eight extra spaces, as the existing two-line assertion already does.

Two new static imports are needed, `assertNotNull` and `assertTrue`, from the same `Assertions` class already imported for `assertEquals`. Nothing outside the file is touched. The helpers stay private, and the test method names do not change.

Take the widget test when the fixture yields five open applications instead of six. Today the report is just that "6" was expected and "5" was found. Afterwards, the same comparison fails with the message about open applications of the current user in front of the values. Take a row click that opens no form. Today `view.getOpened().get(0)` throws IndexOutOfBoundsException. Afterwards, `assertTrue` fails with "clicking row 1 should open a form, but none was opened", and the following `assertEquals` is never reached. When everything is right, both versions pass identically. The helper returns the same string `get(0).toString()` gave before, and the label helper returns the same text.

The edge worth pinning is that passing runs are unchanged. No assertion has a different expected value. The new guards only fire in situations that already failed, just less readably. The update to `t_fa_invent_taskrule` and the searches run in the same order as before, so the fixture state each assertion sees is the same.

@@ -1,6 +1,8 @@
 package kd.fi.fa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,36 +29,43 @@
     }
 
     private static String label(FormView view, String key) {
-        return view.<Label>getControl(key).getText();
+        Label label = view.<Label>getControl(key);
+        assertNotNull(label, "the widget has no label control '" + key + "'");
+        return label.getText();
     }
 
     @Test
     public void flowWidgetCountsTheUsersOpenBills() {
         FormView view = FormView.open("fa_assetflowinfo_widget");
         // applications A (2 + 1) and B (3); C and the other user's not counted
-        assertEquals("6", label(view, "lab_apply_cnt"));
+        assertEquals("6", label(view, "lab_apply_cnt"),
+                "open applications (status A and B) of the current user");
         // transfers SUBMITTED (1 + 1) and TEMPORARY (2); SIGNED and the other user's not counted
-        assertEquals("4", label(view, "lab_transfer_cnt"));
-        assertEquals("1", label(view, "lab_drawback_cnt"));
-        assertEquals("4", label(view, "lab_inventory_cnt"));
+        assertEquals("4", label(view, "lab_transfer_cnt"),
+                "submitted and temporary transfers of the current user");
+        assertEquals("1", label(view, "lab_drawback_cnt"), "drawbacks of the current user");
+        assertEquals("4", label(view, "lab_inventory_cnt"), "inventory records of the current user");
         // repairs in B; C and the other user's not counted
-        assertEquals("2", label(view, "lab_repairing_cnt"));
+        assertEquals("2", label(view, "lab_repairing_cnt"),
+                "repairs in status B of the current user");
     }
 
     @Test
     public void inventoryCountIsDistinctOverTheThreeWays() {
         // 901 as card user, 902 as checker, 903 both ways, 905 entrusted: each once; 904 and 906
         // are of a closed scheme, and task 804 without records counts nothing
-        assertEquals(4, FapUtils.getInventoryCount(1001L));
+        assertEquals(4, FapUtils.getInventoryCount(1001L),
+                "distinct inventory records of user 1001 as card user, checker or entrusted");
         // a task no longer in checking (status B) takes its records 902 and 903 away
         Store.execute("UPDATE t_fa_invent_taskrule SET fentrystatus = 'B' WHERE fdetailid = 801");
-        assertEquals(2, FapUtils.getInventoryCount(1001L));
+        assertEquals(2, FapUtils.getInventoryCount(1001L),
+                "records of task 801 should no longer count once its rule is in status B");
     }
 
     @Test
     public void countWidgetCountsCardsInUse() {
         FormView view = FormView.open("fa_myassetcount_widget");
-        assertEquals("2", label(view, "lab_myasset_cnt"));
+        assertEquals("2", label(view, "lab_myasset_cnt"), "cards in use by the current user");
     }
 
     private static List<Object> ids(FormView view) {
@@ -70,20 +79,26 @@
     @Test
     public void mobileListShowsTheUsersCardsAndReopensOnUpdate() {
         FormView view = FormView.open("fa_my_asset_template");
-        assertEquals(listOf(201L, 202L), ids(view));
+        assertEquals(listOf(201L, 202L), ids(view), "cards of the current user in the mobile list");
         view.search("mobilesearchap", "Laptop");
-        assertEquals(listOf(201L), ids(view));
+        assertEquals(listOf(201L), ids(view), "cards matching the search text 'Laptop'");
         view.search("mobilesearchap", " ");
-        assertEquals(listOf(201L, 202L), ids(view));
+        assertEquals(listOf(201L, 202L), ids(view), "a blank search text should list all cards again");
 
         view.rowClick(1);
         view.close("fa_mobile", new ReturnDataBean(ReturnDataBean.ActionCode.Close));
-        assertEquals(0, view.getOpened().size());
+        assertEquals(0, view.getOpened().size(),
+                "closing the card with Close should open nothing, but opened " + view.getOpened());
         view.rowClick(1);
-        assertEquals("fa_mobile pkId=202", view.getOpened().get(0).toString());
+        assertEquals("fa_mobile pkId=202", firstOpened(view, "clicking row 1"));
         view.close("fa_mobile", new ReturnDataBean(ReturnDataBean.ActionCode.Update));
         assertEquals("fa_my_asset_template app=fa showType=Floating billFormId=fa_mobile",
-                view.getOpened().get(0).toString());
+                firstOpened(view, "closing the card with Update"));
+    }
+
+    private static String firstOpened(FormView view, String step) {
+        assertTrue(view.getOpened().size() > 0, step + " should open a form, but none was opened");
+        return view.getOpened().get(0).toString();
     }
 
     private static List<Object> listOf(Object... ids) {
